The floating windows never remember where the user leaves them. A top, side or push window that is dragged somewhere goes back to its fixed starting spot every time it is created again. The side window also forgets which edge it was snapped to. When the display rotates, a window keeps its old pixel coordinates, so a side window on the right edge ends up in the middle of the screen. Each window type should come back where the user left it, on the same edge for the side window. It should stay fully on screen after a restore or a rotation.

Today the constructor hard-codes each window's start position. The top window gets layoutParams.x = screenWidth and y = screenHeight / 9. The side window gets x = 0 and y = screenHeight / 2. The push window sits at 0, 0. onTouchEvent lets the user drag every type through moveToTouch, and on ACTION_UP the side window snaps to whichever half of the screen the finger was released in. None of that is kept anywhere. create() always builds a fresh AdFloatView, and the push service calls create() for every push, so whatever placement the user chose is lost on the next creation. A floating window that jumps back to a spot the user moved it away from feels broken, and with a window that covers other apps that matters.

The second gap is the display changing size. layoutParams holds absolute pixels. On a 1080 by 1920 portrait display, a side window snapped right sits near x = 1060. After rotation to 1920 by 1080 that x is roughly the middle of the screen, and the y of around 900 may push the bottom of the window past the shorter height. Nothing in the class reacts to a configuration change. The window manager probably clamps some of this, but the class itself does nothing to keep its own windows in place.

I want one position store per window type, written when a gesture ends and read when a window of that type is built. I will store the position as fractions of the display size, not raw pixels. A saved 500 on a 1080-wide display means the same place as 889 on a 1920-wide one, so one stored value works across rotations and display sizes. For the side window the x fraction matters less than which edge it is on, so I also store a boolean for the right edge. When placing a side window I ignore the x fraction and put it flush against its edge.

The prefs helper AdUtils.getPrefs already gives the class a SharedPreferences by name for the push colours. I will use a separate prefs file for positions so I do not touch the "AduuAdNotifiction" keys another part of the SDK probably writes. The keys are new, so no existing saved data depends on them. The X and Y keys take the type number as a suffix, so each of typeTop, typeSide and typePush keeps its own entry.

Placement lives in one helper, placeAt, that takes two fractions. It converts them to pixels against the current display and clamps x to between 0 and the display width minus the window width. It clamps y to between 0 and the display height minus statusBarHeight minus the window height, because moveToTouch already treats y as measured below the status bar. If the window is bigger than the display, the upper bound is floored at 0, so it pins to the origin instead of going negative. placeAt also records the display size it placed against in placedWidth and placedHeight, which the rotation handling needs.

The constructor restores after it computes the window size and statusBarHeight, since the clamp needs both, and before addView, so the window appears in the right spot at once with no visible jump. If either coordinate key is missing, the restore does nothing and the existing defaults stay. A first-time top window still starts at x = screenWidth and y = screenHeight / 9. I keep the default-position comment and add that a saved position replaces these defaults.

For the side window the constructor also reads the saved edge before decoding its image. If the window was last snapped right, it decodes "i/aduu_side2", the same image showSideRight uses, instead of "i/aduu_side". The window then faces the way it did when the user left it. The initial size still comes from the full bitmap dimensions, as it does today. Only the chosen resource changes.

Saving happens in ACTION_UP right after moveToTouch, once the side snap and the image swaps have set the final layoutParams. The snap branches set sideOnRight to true or false next to their existing showSideRight and showSideLeft calls, so the saved edge always matches the image. The fractions are taken against the display size at save time, and placedWidth and placedHeight are updated as well, so a later rotation scales from the right base. For the push window a tap ends with launchAd removing the window. Saving first is harmless: the next push window still reappears where the last one was.

For rotation I override View.onConfigurationChanged, which the window's view root probably passes to windows added through the WindowManager. If the display size differs from placedWidth and placedHeight, I turn the current layoutParams into fractions of the old size, call placeAt, and push the result with updateViewLayout. As elsewhere, failures such as a detached view are swallowed. If nothing has been placed yet, or the size is unchanged, it returns early. This needs an import of android.content.res.Configuration.

Two worked examples. A top window dragged to x = 500, y = 700 on 1080 by 1920 is saved as about 0.463 and 0.365. Today the next top window appears at x = 1080, y = 213. With the change it appears at x = 500, y = 700, clamped only if the window would poke past the edge. A side window snapped right at y = 900 on the same display is saved with fraction 0.46875 and the right-edge flag. After rotation to 1920 by 1080 it moves to y = 506 and x = 1920 minus its width. Today it would stay at x near 1060 and y = 900.

One behaviour of restored side windows differs from a live snap. The snap sets rawX to the screen width and lets moveToTouch subtract downX, so the window hangs partly past the right edge. A restored or rotated side window instead sits flush with its full width visible. I prefer a fully visible window after a restore, and I leave the live snap and its tap detection alone, because tap detection reads rawX and not layoutParams.

Because saved positions outlive the windows, there should be a way to forget them, for example when the host app wants to reset its layout. A public static resetSavedPositions(Context) that clears the position prefs covers that. Windows already on screen keep their place, and the next create() uses the defaults. Nothing that callers use today changes: create(), the static view fields and the type constants stay as they are.

Edge cases to cover in tests: a missing X or Y key leaves the defaults. A saved negative or over-large fraction clamps to 0 or the maximum. A window wider than the display pins to x = 0. A side window with no saved edge defaults to the left. A rotation with an unchanged size does nothing. Tests should check that a drag and release stores fractions that reproduce the same pixels on the same display. A side window snapped right should come back with the right-edge image and flush right. After a display-size change, y should scale by the height ratio and stay clamped.

@@ -2,7 +2,10 @@
  * Manages floating overlay windows that are added straight to the WindowManager: a top image, a
  * side image that snaps to the nearer screen edge, and a push window holding an AdBannerView.
  * create() keeps at most one view per type in static fields and removes the previous window of
- * that type first. The constructor sizes and positions the window, then adds it. onTouchEvent
+ * that type first. The constructor sizes and positions the window, then adds it. The last
+ * position of each type, and the side window's edge, is saved when a gesture ends and restored
+ * for the next window of that type, scaled to the current display and kept on screen; a rotation
+ * re-places live windows the same way. onTouchEvent
  * drags the window with the finger, swaps between pressed and normal images, and treats a small
  * total movement as a tap that opens AdSpotActivity or the push ad's click intent. All windows
  * share the static WindowManager and application context that create() sets.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -73,6 +77,28 @@
 	private int statusBarHeight;
 	
 	private int floatType;
+	
+	/**
+	 * Prefs file holding the last position of each window type. Positions are stored as fractions
+	 * of the display size so that they survive rotation and different displays; the X and Y keys
+	 * take the window type as a suffix.
+	 */
+	private static final String positionPrefs = "AduuAdFloatPosition";
+	private static final String positionXKey = "ADFLOATVIEW_POSITION_X_";
+	private static final String positionYKey = "ADFLOATVIEW_POSITION_Y_";
+	private static final String sideEdgeKey = "ADFLOATVIEW_SIDE_RIGHT";
+	
+	/**
+	 * Display size that the current layoutParams position was computed against; a configuration
+	 * change compares the new display size with it.
+	 */
+	private int placedWidth = 0;
+	private int placedHeight = 0;
+	
+	/**
+	 * Whether the side window rests on the right edge; unused by the other types.
+	 */
+	private boolean sideOnRight = false;
 	
 	public static AdFloatView create(Context context, int type) {
 		appContext = context.getApplicationContext();
@@ -129,7 +155,10 @@
 			imageView.setImageBitmap(wideBackground);
 			this.addView(imageView);
 		} else if (type == typeSide) {
-			Bitmap smallBackground = BitmapFactory.decodeStream(this.getClass().getResourceAsStream("i/aduu_side"));
+			// A side window last snapped to the right edge comes back with the right-edge image,
+			// so it faces the same way as before.
+			sideOnRight = AdUtils.getPrefs(context, positionPrefs).getBoolean(sideEdgeKey, false);
+			Bitmap smallBackground = BitmapFactory.decodeStream(this.getClass().getResourceAsStream(sideOnRight ? "i/aduu_side2" : "i/aduu_side"));
 			width = smallBackground.getWidth();
 			height = smallBackground.getHeight();
 			
@@ -181,7 +210,8 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// The top window starts at x = screen width (the right edge) and one ninth of the way
 		// down, so 1920 gives 213. The side window starts at the left edge half-way down (960),
-		// and the push window sits at the origin.
+		// and the push window sits at the origin. These are only defaults: a position saved for
+		// the type replaces them once the window size is known.
 		if (type == typeTop) {
 			layoutParams.x = screenWidth;
 			layoutParams.y = screenHeight / 9;
@@ -209,6 +239,12 @@
         	result = 0;
         }
 		statusBarHeight = result;
+		
+		// The restore runs last because its clamp needs both the window size and the status bar
+		// height, and before addView so the window appears in place at once.
+		placedWidth = screenWidth;
+		placedHeight = screenHeight;
+		restoreSavedPosition(context);
 		
 		windowManager.addView(this, layoutParams);
 	}
@@ -236,6 +272,87 @@
     }
     
 	/**
+	 * Forgets every saved window position, so windows created afterwards start at their defaults
+	 * again. Windows already on screen keep their place.
+	 */
+	public static void resetSavedPositions(Context context) {
+		AdUtils.getPrefs(context.getApplicationContext(), positionPrefs).edit().clear().commit();
+	}
+	
+	/**
+	 * Moves the window to the position saved for its type. When either coordinate is missing
+	 * nothing changes, so the constructor's defaults stay.
+	 */
+	private void restoreSavedPosition(Context context) {
+		SharedPreferences sharedPreferences = AdUtils.getPrefs(context, positionPrefs);
+		String keyX = positionXKey + floatType;
+		String keyY = positionYKey + floatType;
+		if (!sharedPreferences.contains(keyX) || !sharedPreferences.contains(keyY))
+			return;
+		placeAt(sharedPreferences.getFloat(keyX, 0f), sharedPreferences.getFloat(keyY, 0f));
+	}
+	
+	/**
+	 * Places the window at the given fractions of the current display and keeps it fully on
+	 * screen: x stays within 0 and the display width minus the window width, and y within 0 and
+	 * the display height minus the status bar and the window height. A side window ignores the
+	 * x fraction and sits flush against its edge.
+	 */
+	private void placeAt(float fractionX, float fractionY) {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		int maxX = Math.max(0, displayWidth - layoutParams.width);
+		int maxY = Math.max(0, displayHeight - statusBarHeight - layoutParams.height);
+		int x = Math.round(fractionX * displayWidth);
+		int y = Math.round(fractionY * displayHeight);
+		if (floatType == typeSide)
+			x = sideOnRight ? maxX : 0;
+		layoutParams.x = Math.max(0, Math.min(x, maxX));
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
+		placedWidth = displayWidth;
+		placedHeight = displayHeight;
+	}
+	
+	/**
+	 * Stores the window's position as fractions of the current display, and for the side window
+	 * its edge, so the next window of this type can be restored on a display of any size.
+	 */
+	private void savePosition() {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		if (displayWidth <= 0 || displayHeight <= 0)
+			return;
+		SharedPreferences.Editor editor = AdUtils.getPrefs(appContext, positionPrefs).edit();
+		editor.putFloat(positionXKey + floatType, layoutParams.x / (float) displayWidth);
+		editor.putFloat(positionYKey + floatType, layoutParams.y / (float) displayHeight);
+		if (floatType == typeSide)
+			editor.putBoolean(sideEdgeKey, sideOnRight);
+		editor.commit();
+		placedWidth = displayWidth;
+		placedHeight = displayHeight;
+	}
+	
+	/**
+	 * When the display size changes, for example on rotation, the window keeps its relative
+	 * position, stays on screen, and a side window stays on its edge.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (placedWidth <= 0 || placedHeight <= 0)
+			return;
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		if (displayWidth == placedWidth && displayHeight == placedHeight)
+			return;
+		placeAt(layoutParams.x / (float) placedWidth, layoutParams.y / (float) placedHeight);
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (Exception ex) {
+		}
+	}
+    
+	/**
 	 * Always returns true so that the view keeps receiving MOVE and UP events after DOWN.
 	 */
 	@Override
@@ -273,9 +390,11 @@
 					// Snapping sets rawX to an edge before moveToTouch, so the grab point lands on
 					// that edge: with width 1080, a release at 700 and downX 20, x becomes 1060.
 					rawX = screenWidth;
+					sideOnRight = true;
 					showSideRight();
 				} else {
 					rawX = 0;
+					sideOnRight = false;
 					showSideLeft();
 				}
 			} else if (floatType == typeTop) {
@@ -284,6 +403,8 @@
 				refreshPushLayout();
 			}
 			moveToTouch();
+			// The final position, after any snap, is what the next window of this type restores.
+			savePosition();
 			
 			// Movement is measured after the side snap, so a side tap is judged by its distance to
 			// the edge it snapped to; a start of 30 and a release at 35 snap to 0, giving changeX
